On the save screen, tapping the WeChat or Moments button gives no sign that anything has started until the share succeeds, fails or is cancelled. Meanwhile both buttons still accept taps, so an impatient second tap starts another share of the same picture. Please make both buttons visibly inactive from the first tap, and have them ignore further taps while that share is under way. They should become usable again when the share ends, or when the user returns to this screen without any outcome being reported. The existing outcome messages should stay as they are.

The header comment says that the WeChat and Moments buttons each build a Umeng ShareAction. The share function does that on every call: it makes a new UMImage from imagePath, a new ShareAction and a new UMShareListener, and then calls share(). Nothing in it records that an earlier share is still running. The listener's onStart is empty, and its comment says outright that starting a share gives no feedback. The time between the tap and the other app appearing is therefore silent, which is when a user is most likely to tap again.

Take two quick taps on the WeChat button, with the second landing before the other app covers the screen. Under the present lines, share runs twice and two ShareAction objects are launched, each with its own listener, so the user may see two share screens or two outcome toasts. Under the new lines, the first call to share sets isEnabled to false and alpha to 0.4 on both buttons. The second tap then meets a disabled view, so its click listener does not run and only one ShareAction exists.

I disable the buttons at the top of share rather than in onStart. The SDK decides when onStart arrives, and it may well post that call after some preparation, which would leave open the gap I want to close. Doing it in share ties the state to the tap itself. onStart then still has nothing to do, but its comment has to change, because the claim that a start gives no feedback is no longer true. I also prefer the dimmed buttons to a "starting" toast: a toast would not stop a second tap, and it could overlap the outcome toast.

Both buttons change together, although only one was tapped. They lead to the same app, so a tap on Moments during a WeChat share is the same mistake as tapping WeChat twice. A single helper, setShareButtonsEnabled, keeps the enabled flag and the opacity in step, so a button cannot look inactive and still react. It restores the opacity to 1, which assumes that the layout does not give these two views a different alpha; that is probably so, but it is worth a check.

Re-enabling belongs first of all in onResult, onError and onCancel, because each of them ends a share. I call the helper before showToast there and leave the three texts alone. Those callbacks are not enough on their own, though. A user can stay in the other app after sharing, or come back through the recent apps list, and the SDK may then never report an outcome. With only the callbacks, both buttons would stay dead until the screen was reopened. An onResume override that enables them covers that case, and on the first display it merely sets the values the buttons should already have.

Threading needs some care. The listener methods belong to the SDK, and nothing in these lines says which thread calls them. The helper now changes views, so I wrap its body in runOnUiThread. On the main thread that runs immediately, so the disabling in share still takes effect before the ShareAction is built; from any other thread it is posted safely.

One limit remains. If the user returns without an outcome and starts a new share, a late callback from the old share enables the buttons early. The cost is that a second tap is accepted again, as it is today, so I do not think it justifies tracking individual shares. The opacity goes into the companion object as a private constant next to TAG, and BUNDLE_KEY_IMAGE_PATH is untouched. EditImageActivity and MainActivity only start this screen through an Intent, so neither needs to change.

A test should pin down that share leaves both buttons disabled at opacity 0.4, and that each of onResult, onError and onCancel returns them to enabled at opacity 1 with its toast text unchanged. It should also check that resuming the screen without any callback enables them. On a device, I would try a quick double tap, and a return through recent apps.

@@ -2,7 +2,8 @@
  * Shows a captured picture whose file path arrives in the launching intent, and lets the user
  * share it. initView sets up the toolbar, reads the path and then wires the buttons, so imagePath
  * is set before any click can reach share. The WeChat and Moments buttons build a Umeng
- * ShareAction from the image file and the app name. The other platform buttons only show a toast,
+ * ShareAction from the image file and the app name, and both stay dimmed and disabled until that
+ * share ends or this screen is resumed. The other platform buttons only show a toast,
  * and "capture again" closes the screen. Results from the share screen come back through
  * onActivityResult to the Umeng SDK, whose listener shows one toast per outcome.
  */
@@ -31,11 +32,13 @@
 
     /**
      * BUNDLE_KEY_IMAGE_PATH is the extra key that callers must use to pass the image path, and TAG
-     * labels this screen's log lines.
+     * labels this screen's log lines. SHARE_BUSY_ALPHA is the opacity of the WeChat and Moments
+     * buttons while a share is under way.
      */
     companion object {
         const val BUNDLE_KEY_IMAGE_PATH = "imagePath"
         private const val TAG = "SavePictureActivity"
+        private const val SHARE_BUSY_ALPHA = 0.4f
     }
 
     /**
@@ -99,36 +102,63 @@
 
     /**
      * Each call builds a new ShareAction whose text is the app name and whose media is the image
-     * at imagePath.
+     * at imagePath. The share buttons are disabled first, so that a second tap cannot start
+     * another share before this one ends.
      */
     private fun share(platform: SHARE_MEDIA) {
+        setShareButtonsEnabled(false)
         val image = UMImage(this, File(imagePath))
         ShareAction(this).setPlatform(platform)
             .withText(getString(R.string.app_name))
             .withMedia(image)
             .setCallback(object : UMShareListener {
-                // Starting a share gives no feedback; only result, error and cancel show a toast.
+                // The buttons are already dimmed when a share starts, so nothing is left to do
+                // here; only result, error and cancel show a toast.
                 override fun onStart(p0: SHARE_MEDIA?) {
 
                 }
 
                 // 分享成功的回调
                 override fun onResult(p0: SHARE_MEDIA?) {
+                    setShareButtonsEnabled(true)
                     showToast("分享成功")
                 }
 
                 // 分享失败的回调
                 override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                    setShareButtonsEnabled(true)
                     showToast("分享失败")
                 }
 
                 // 分享取消的回调
                 override fun onCancel(p0: SHARE_MEDIA?) {
+                    setShareButtonsEnabled(true)
                     showToast("分享取消")
                 }
             }).share()
     }
 
+
+    /**
+     * Switches the WeChat and Moments buttons together, since both lead to the same app, and dims
+     * them while they are disabled.
+     */
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        // The share listener also calls this, possibly from another thread.
+        runOnUiThread {
+            for (button in listOf(wechat, wechatMoments)) {
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else SHARE_BUSY_ALPHA
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from the other app without any outcome being reported, so the
+        // buttons must not depend on the listener alone.
+        setShareButtonsEnabled(true)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
